On the score shop screen, the popup behind the "more" button can only be opened by tapping that button. On devices with a hardware menu key, pressing the key does nothing with that popup, although it is the screen's own menu. Please make the menu key open the same popup in the same place as a tap does. If the key reaches the screen while the popup is already open, it should close it. A canceled press, or one that began elsewhere, must not open anything. Tapping "more" and the back key should behave as today.

The popup has exactly one way in today. The click listener on the "more" button calls showListPopupView, which creates the ScoreShopPopupWindow if the field is still null and then drops it below the tapped view. The key handling knows only one key: it compares keyCode with KEYCODE_BACK, logs "p_060" on a match, and passes everything to super. A hardware menu press therefore runs straight through this screen without touching the popup that plays the role of its menu.

The cause is partly where the code lives. Both initPopupView and showListPopupView are private methods of the anonymous View.OnClickListener, so nothing else in the activity can call them. The popup field itself is already on the activity, and its comment says that the listener and onPause share it. The sensible first step is to give the two helpers the same scope as the field they manage, keeping their bodies as they are apart from a parameter name.

The cheapest alternative is to have the menu key perform a click on the button. That would open the popup, but it makes a key press pretend to be a tap, with whatever click feedback goes with it, and it cannot express closing. Copying the creation code into the key handler would be worse, because two places would then decide when the single instance comes into being. With the helpers on the activity, both entry points go through the same null check and reuse the same window.

For the key I want toggle behaviour: if the popup exists and isShowing returns true, dismiss it, otherwise show it. A second press of a menu key closing the menu is what people expect on Android. I keep this separate from the tap, which goes on calling showListPopupView directly, so the button does not acquire a new meaning by accident. The anchor for the key path is the view found under btn_right, the title bar's right-hand button, so that the popup hangs where a tap would put it.

Acting on any key-up with KEYCODE_MENU would be too loose. A press can be canceled by the system, and a key-up can arrive here although the matching key-down went to another window. The second case matters for a popup: if its own window takes the key-down and closes itself, the release could land on the activity and open it again at once. The platform's answer is to call startTracking on the event in onKeyDown and return true, then require isTracking and not isCanceled in onKeyUp. That is why a key-down override is needed as well, even though the visible action happens on release.

Consuming the key-down also keeps the default options panel from preparing itself for a press that this screen handles. Holding the key produces repeated key-downs; each is consumed, and the popup is toggled only once, on release. One thing to check is whether RootActivity does something of its own with the menu key, since a tracked press no longer reaches super. I think that is unlikely to matter here, but it deserves a look.

Take a first menu press, with mScoreShopPopupWindow still null. Under the present lines the key-up carries KEYCODE_MENU, which is 82, the comparison with KEYCODE_BACK, which is 4, is false, and super gets the event; the field stays null. Under the new lines the key-down is tracked, the key-up passes the three conditions, the toggle finds null, creates the window and shows it below the button, and the handler returns true. If another complete press reaches the activity while isShowing is true, the same path dismisses the window and keeps the instance.

Now take a canceled menu press, or one whose key-down never came here. The new condition is false and the event goes to super, exactly as it does now. For the back key nothing moves: the key-down override hands it to super, the existing branch still logs "p_060", and its key-up still ends in super.onKeyUp.

There is a limit. If ScoreShopPopupWindow is focusable, its window receives keys while it is open, and the activity never sees the second press. Closing it by the menu key then depends on that class, so the promise is only for presses that reach the screen. The comments need care too: both the file header and the field's comment tie creation to the first tap, which stops being true once the key can create the popup.

A test should pin down that a tracked menu press shows the popup once, that a second one reaching the activity hides it, that canceled and untracked key-ups leave it alone, and that a tap followed by a key press uses one instance. MainCategoryListAdapter opens this screen through an intent and ScoreShopInfoAdapter takes the activity in its constructor; neither is affected, because no existing signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Elite point shop screen: sets up a title bar with back and "more" buttons, then hands the list
  * area to an adapter driven by a list handler. The popup menu behind "more" is created on the
- * first tap, reused afterwards, and dismissed in onPause. Leaving through the title back button or
- * the hardware back key logs the same operation code "p_060".
+ * first tap or hardware menu key press, reused afterwards, and dismissed in onPause. The menu key
+ * also closes the popup when it is showing. Leaving through the title back button or the hardware
+ * back key logs the same operation code "p_060".
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -25,7 +26,8 @@
  */
 public class ScoreShopActivity extends RootActivity{
     /**
-     * Null until the first "more" tap; shared by the click listener and onPause.
+     * Null until the first "more" tap or menu key press; shared by the click listener, the menu
+     * key handling and onPause.
      */
     private ScoreShopPopupWindow mScoreShopPopupWindow;
     @Override
@@ -57,19 +59,6 @@
             public void onClick(View v) {
                 showListPopupView(v);
             }
-
-            // Creates the popup only once, so repeated taps reuse the same instance.
-            private void initPopupView() {
-                if(mScoreShopPopupWindow == null){
-                    mScoreShopPopupWindow = new ScoreShopPopupWindow(ScoreShopActivity.this);
-                }
-            }
-
-            private void showListPopupView(View v) {
-                initPopupView();
-                // Anchors the popup below the tapped button.
-                mScoreShopPopupWindow.showAsDropDown(v);
-            }
         });
     }
     /**
@@ -84,12 +73,48 @@
         new ScoreShopInfoAdapter(listView, this, R.layout.layout_loading,R.layout.layout_reloading,handler);
     }
 
+    // Creates the popup only once, so taps and menu key presses reuse the same instance.
+    private void initPopupView() {
+        if(mScoreShopPopupWindow == null){
+            mScoreShopPopupWindow = new ScoreShopPopupWindow(ScoreShopActivity.this);
+        }
+    }
+
+    private void showListPopupView(View anchor) {
+        initPopupView();
+        // Anchors the popup below the given view.
+        mScoreShopPopupWindow.showAsDropDown(anchor);
+    }
+
+    // Menu key action: closes a showing popup, otherwise opens it below the "more" button.
+    private void togglePopupView() {
+        if(mScoreShopPopupWindow != null && mScoreShopPopupWindow.isShowing()){
+            mScoreShopPopupWindow.dismiss();
+        } else {
+            showListPopupView(findViewById(R.id.btn_right));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the press so that onKeyUp reacts only to one that started on this screen.
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only logs; returning super's result keeps the default back handling, which closes the
         // activity.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             IChannelUtils.saveOpration(ScoreShopActivity.this, "p_060");
+        }
+        if(keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()){
+            togglePopupView();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
